The waiting helpers for the paused main looper always give up after five seconds, of real time in await and of looper clock in awaitClock and stepClock. A test cannot wait on anything that needs longer, such as a timer or countdown set beyond five seconds. Nor can it fail fast when it expects a quick answer. Tests need to be able to pass their own limit when they wait for a condition. Every existing call without a limit must keep exactly today's behaviour: the five-second cap, the extra 200 ms in awaitClock, and the same failure message.

Today await, awaitClock and stepClock all loop for at most 250 rounds. In await, each round idles the main looper and sleeps 20 ms of real time. In stepClock, each round also moves the looper clock forward by 20 ms with idleFor. That puts the five-second ceiling in two places: the literal 250 in two loop headers, and the comments and javadoc that say "at most 5 s". awaitClock simply calls stepClock and then idles 200 ms more, so it inherits that ceiling.

The cost is concrete for stepClock and awaitClock. Their whole point is to drive delayed posts and timers, and since the clock advances only 20 ms per round, no test can reach a callback scheduled more than about 5 seconds into the future. A player or tracker test that waits on a longer countdown would fail with "condition not reached in time", even though nothing is wrong with the code under test. In the other direction, a test that expects an answer within a few hundred milliseconds still burns the full five seconds before it reports a failure.

I want each of the three helpers to have a form that takes a Duration limit, while the existing signatures stay as they are and delegate with the old five seconds. Duration is already imported and already used for idleFor, so it fits the file's style better than a raw int of milliseconds or of rounds. A round count would also leak the 20 ms step into callers, and that step is an implementation detail.

Another option would be a static, settable timeout field. I prefer not to do that. The HTTPS helper already shows how a JVM-wide default (the default SSL socket factory) bleeds from one test into the next, and a mutable wait limit would be a second such trap. A parameter keeps each wait self-contained.

The conversion from a limit to rounds lives in one private helper, so that await and stepClock cannot drift apart. It rounds up, so that a limit which is not a multiple of 20 ms still gets at least its span. The old five seconds keep the old count: (5000 + 19) / 20 is 250, so every existing caller, such as the await on hits.size() >= 1 or the stepClock on "play ad.wav", behaves exactly as now. A limit of 8 seconds gives 400 rounds, which in stepClock means 8 s of looper clock, enough for a 7 s timer that today can never fire. A limit of 30 ms gives 2 rounds. A zero or negative limit gives no rounds. In await, the final idle and the assertion still run, so the condition gets one last check rather than being skipped. In stepClock, that case simply returns.

awaitClock with a limit passes it on to stepClock with a limit. It keeps its extra 200 ms idleFor and its assertion unchanged, because that trailing slack is about work delayed after the condition holds, not about how long to wait for it. The failure text "condition not reached in time" stays word for word. I keep the default as a named constant next to the helper, so that "5 s" appears once in code. The javadoc on the old signatures still says at most 5 s, which stays true. The comment in await that says 250 rounds make the 5 s limit is now false, so it has to describe the computed round count instead. settle has a fixed 200 ms span and no condition, so it is outside this need and stays as it is.

As for tests, a check of the helper should pin down three things. A stepClock or awaitClock with a limit above five seconds lets a postDelayed callback scheduled beyond five seconds run. A short limit on await fails with the same assertion message. The no-limit forms still advance exactly as far as before.

@@ -36,6 +36,16 @@
 /** Local servers for the tests: HTTP on 127.0.0.1, HTTPS with the test keystore (trusted by the JVM's default HTTPS). */
 public final class LocalServer {
     private LocalServer() {
+    }
+
+    /** The wait limit of await, awaitClock and stepClock when the caller gives none. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(5);
+
+    /** The number of 20 ms rounds that covers limit, rounded up (0 for a zero or negative limit). */
+    private static int rounds(Duration limit) {
+        long ms = limit.toMillis();
+        if (ms <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (ms + 19) / 20);
     }
 
     /** An HTTP server on 127.0.0.1:port (0: any free port). */
@@ -109,9 +119,14 @@
 
     /** Runs the main looper until cond holds (at most 5 s). */
     public static void await(BooleanSupplier cond) throws InterruptedException {
-        // 250 rounds of a 20 ms sleep make the 5 s limit. Each round idles the looper first, so
+        await(DEFAULT_LIMIT, cond);
+    }
+
+    /** Runs the main looper until cond holds (at most limit of real time, in 20 ms sleeps). */
+    public static void await(Duration limit, BooleanSupplier cond) throws InterruptedException {
+        // Enough rounds of a 20 ms sleep to cover limit. Each round idles the looper first, so
         // callbacks posted by background threads can change the condition.
-        for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
+        for (int i = 0, n = rounds(limit); i < n && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -123,7 +138,12 @@
 
     /** Runs the main looper and its clock in 20 ms steps until cond holds (at most 5 s), then 200 ms more. */
     public static void awaitClock(BooleanSupplier cond) throws InterruptedException {
-        stepClock(cond);
+        awaitClock(DEFAULT_LIMIT, cond);
+    }
+
+    /** Runs the main looper and its clock in 20 ms steps until cond holds (at most limit), then 200 ms more. */
+    public static void awaitClock(Duration limit, BooleanSupplier cond) throws InterruptedException {
+        stepClock(limit, cond);
         // The extra 200 ms of looper time lets work delayed after the condition became true run
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -132,9 +152,14 @@
 
     /** Runs the main looper and its clock in 20 ms steps until cond holds (at most 5 s), and no further. */
     public static void stepClock(BooleanSupplier cond) throws InterruptedException {
+        stepClock(DEFAULT_LIMIT, cond);
+    }
+
+    /** Runs the main looper and its clock in 20 ms steps until cond holds (at most limit), and no further. */
+    public static void stepClock(Duration limit, BooleanSupplier cond) throws InterruptedException {
         // Unlike await, each round moves the looper clock by 20 ms, so delays and countdowns
         // advance at about the pace of real time.
-        for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
+        for (int i = 0, n = rounds(limit); i < n && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
